The house screen tests check a house's member count only once, right after the screen opens. Nothing shows that the count on the houses tab keeps up with the family list. After a member is added, renamed or deleted, a stale count such as "1人" would go unnoticed. So would a member without an enclosure id landing in the wrong house. The tests should check that the count for 九号大院 goes up after an add, stays the same after a rename, and drops after a delete. The enclosure-less add should also raise that count.

Today the test class reads both tabs of the house screen as text. `family()` turns the rows of `R.id.recyclerView` into "name|checking" or "name|" lines. `houses()` turns the rows of `R.id.rvList` into "name|count" lines, with the detail taken from each row's `tvNum`. The only check against `houses()` is in `currentHouseListsItsFamilyAndOtherHousesTheirCounts`. There it waits for the whole list to equal "九号大院|1人\n", which pins the backend's count at the moment the screen opens.

The member tests change the family behind that count, but after changing it they only look at tab 0. `addsEditsAndDeletesAFamilyMember` adds 王五 to the house picked through SelectHomeAct, renames it to 王六 and deletes it. `addingWithoutAnEnclosureIdAddsToTheCurrentHouse` adds 王五 with only a projectName. Every check of the house screen afterwards is a `family()` search. If the screen reloaded the family list but kept an old house list, the tests would still pass. The second test has a further gap. It is meant to show that the member lands in the current house, but the family tab alone says little about which house the backend counted it against.

I want one small reader for a single house's count, and one step that checks a count from the family tab. The reader, `countOf(houseName)`, splits the `houses()` text on newlines and cuts each line at its first '|'. It returns the detail of the line whose name matches, or null when no row carries that name. With the list as it looks at open, "九号大院|1人\n", `countOf("九号大院")` gives "1人" and `countOf("八号大院")` gives null. Returning null rather than throwing matters, because the result feeds a `waitFor` condition. A missing row should just mean "not yet".

The step, `expectCount(houseName, count)`, calls `onTabSelect(1)`. It then waits until `count.equals(countOf(houseName))` and calls `onTabSelect(0)`. Writing the comparison as `count.equals(...)` keeps a null from `countOf` safe. Ending on tab 0 matters because later steps in the member test read or tap `R.id.recyclerView`. Putting the tab switch inside `countOf` would be simpler to call, but `waitFor` evaluates its condition repeatedly, and each evaluation would then select the tab again. That would probably restart a load every poll. So the switch happens once, outside the wait.

I could instead compare the whole `houses()` text, as the first test does. That test deliberately pins the full list, and I leave it as it is. The new checks are about one house's count while the family changes, though, and comparing by name keeps them from breaking if the backend's fixture ever lists a second house. I also considered reading the count straight from the `tvNum` view of row 0. That would tie the check to row order, which the text reading already avoids.

In the member test, the line after `backToHouses(add)` now switches to tab 0 with a bare `onTabSelect(0)`. That becomes `expectCount("九号大院", "2人")`. The pick through SelectHomeAct takes the first row, which is probably 九号大院, since the first test shows that house as the only one. The family wait that follows still runs on tab 0 and is unchanged. After the rename, and after the checks that 王六 is present and 王五 gone, the count is expected to still read "2人". A rename is not an add.

After the delete, the test already waits for 王六 to vanish and checks that 张小三 remains. I then pause and resume the screen, in the same way `backToHouses` does, so both lists reload. After that the count should be back to "1人". The tab switch may well reload the house list on its own, but the resume makes the refresh independent of that. Until the count matches, `waitFor` simply keeps polling.

In the enclosure-less test, once 王五 shows up as checking in the family list, `expectCount("九号大院", "2人")` ties the new member to the current house's count as well. This rests on the backend probably counting a member whose photo is still under review. The add test's "2人" rests on the same assumption, so both checks agree. If that assumption turns out wrong, both tests will show it at once.

The class header says tab 1 lists houses with their member counts. I extend it with a sentence saying the counts are checked to follow the family changes, so the comment keeps describing what the tests do. No existing assertion is dropped or loosened. The first test keeps its exact-list check, and every family check stays where it was.

@@ -4,7 +4,8 @@
  * through AddFamilyMembersAct, whose OK button needs a name and, for a new member, a photo. After
  * the editor finishes, the house screen is paused and resumed so it shows the change. Lists are
  * read as text, one "name|detail" line per visible row, so a check can compare a whole list or
- * search it for one member.
+ * search it for one member. A house's member count is also checked after members are added,
+ * renamed or deleted, so the houses tab is shown to follow the family tab.
  */
 package com.dalvoza.ruihome.ui.user;
 
@@ -90,6 +91,28 @@
     private String houses() {
         // The detail is the house's tvNum text, its member count.
         return rows(R.id.rvList, row -> ((TextView) row.findViewById(R.id.tvNum)).getText().toString());
+    }
+
+    /** The count a house row shows, such as "1人", or null while no row has that name. */
+    private String countOf(String houseName) {
+        for (String line : houses().split("\n")) {
+            int bar = line.indexOf('|');
+            if (line.substring(0, bar).equals(houseName)) {
+                return line.substring(bar + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to tab 1, waits until the named house shows the count, then returns to tab 0 so the
+     * family list can be read again.
+     */
+    private void expectCount(String houseName, String count) {
+        house.get().onTabSelect(1);
+        // The tab is selected once, outside the wait, so polling does not keep restarting loads.
+        waitFor(() -> count.equals(countOf(houseName)));
+        house.get().onTabSelect(0);
     }
 
     private void backToHouses(AddFamilyMembersAct editor) {
@@ -153,7 +176,8 @@
         waitFor(() -> add.findViewById(R.id.btOk).isEnabled());
         add.findViewById(R.id.btOk).performClick();
         backToHouses(add);
-        house.get().onTabSelect(0);
+        // The new member raises the picked house's count from 1 and leaves the screen on tab 0.
+        expectCount("九号大院", "2人");
         // The new member's row shows the review mark while its photo is being checked.
         waitFor(() -> family().contains("王五|checking"));
 
@@ -168,11 +192,16 @@
         backToHouses(edit);
         waitFor(() -> family().contains("王六|"));
         assertFalse(family().contains("王五"));
+        // A rename keeps the count.
+        expectCount("九号大院", "2人");
 
         // delete: the row disappears after the backend drops it
         list(R.id.recyclerView).getChildAt(1).findViewById(R.id.btnDelete).performClick();
         waitFor(() -> !family().contains("王六"));
         assertTrue(family().contains("张小三"));
+        // After a reload the house is back to its single member.
+        house.pause().resume();
+        expectCount("九号大院", "1人");
     }
 
     @Test
@@ -188,5 +217,7 @@
         waitFor(add::isFinishing);
         openMyHouses();
         waitFor(() -> family().contains("王五|checking"));
+        // The current house's count includes the new member too.
+        expectCount("九号大院", "2人");
     }
 }
